The settings tests mostly prove that a save reaches the database or the shared settings. For the cash drawer, speed keys, transaction, receipt, payment gateway and company screens, nothing checks that the screen shows those values when it is opened again. A screen that stored correctly but came up blank would pass, and the next save from it could wipe good settings. Please cover reopening for these six screens. For the cash drawer, speed keys, receipt and gateway, also cover a second save from the reopened screen, so that whatever the user did not touch is kept.

The tests for these six screens stop at the same point. They press save and then look at where the value went: a table row, a shared property, a static flag, or an object such as `Store` that reads the row back. That proves the writing half of a settings screen. The other half, filling the fields from what is stored when somebody opens the screen later, is not asserted at the end of any of these six cases.

The gap matters because a settings screen usually saves everything it shows. If the receipt screen came up with an empty header, a user who only wants to correct a footer would probably store the empty header as well. The first save would look perfect and the damage would come with the second. So I want two things pinned down: that a fresh screen shows the stored values, and, where a second save can be tested simply, that it keeps what the user leaves alone.

The receipt case is the clearest example. The row already reads STORE ONE, THANK YOU, SEE YOU SOON, and `Store` returns STORE ONE as the header. Suppose the screen never loaded its header field. Under the present lines the test still passes, since neither check looks at a field. Under the new lines the reopened screen gives an empty string where STORE ONE is expected, and the test fails on the header.

Asserting on the screen that did the save would be cheaper, but it proves little: its fields may simply still hold what the test typed. The value has to come from a screen built after the save. That is why I dispose the old screen, go through a new hub with `settings()`, and press the same button a user presses. Constructing the frame class directly would skip the route the hub provides, and that route is part of what these tests are about.

Six cases need that same sequence, so it belongs in one helper, `reopen`. It takes the old screen, the hub button and the class, and returns the new screen. Its own checks matter. If `shown` handed back the disposed window, every later assertion would be reading typed text again and would pass for the wrong reason. So the helper insists that the result is not null and is not the same object as the screen it closed.

Three small readers go with it, for text, numbers and ticks. The number reader exists because of how the transaction row looks: the stored values come back as 5.0, 50.0 and 2.000. I do not want this test to decide whether the screen shows 5 or 5.0, because both are right for a user. Comparing parsed values with a zero tolerance accepts either form and still refuses 4 or 50. A blank field fails too, since parsing an empty string throws `NumberFormatException`.

For the cash drawer, seeing both boxes ticked is not quite enough, because a screen that always ticks them would satisfy it. So the case continues: check is taken off on the reopened screen, which is then saved. `openCDOnCashTxn` has to stay true while `openCDOnCheckTxn` turns false, and a third screen has to show cash ticked and check clear. That covers both states of one box, and it shows that changing one choice does not disturb the other.

That case now ends with the check flag false, where it used to end with it true. The flags are static, so this could matter to a test that quietly relied on the leftover value. I think that is unlikely, since such a test would depend on running order, but it is a lingering side effect here and it should be checked when the whole suite runs.

For speed keys, the stored order is the interesting part: SK01 is CHIPS with item I-2 and SK02 is COLA with item I-1. A reload sorted by item would swap them, and saving again would then relabel the keys. I compare the item and name cells of the first two table rows. Then I save the untouched screen and expect exactly the same two database rows. The query is needed twice, so it moves into a local variable, with the expected text beside it. The original assertion keeps its strength.

I leave the first column of the key table out of the comparison. Whether it holds a running number or a label after a reload is a matter of presentation, and the labels are already checked in the database. The item and its name are what a cashier depends on.

The payment gateway has a trap of its own. The address is stored inside a url, with `http://` in front and a question mark behind, while `Constants.PAXIP` holds the bare address. If the reopened screen showed the wrapped form, a second save could wrap it again. So the field is compared with `Constants.PAXIP`, the selection is compared with the one made on the first screen, and after saving once more the stored url must equal the url read before. With the present lines a doubled prefix would go unnoticed, because only one save takes place.

The company case renames the store and afterwards puts the name back for the rest of the class. The screen has to be reopened while the new name is still stored, otherwise it would show the old one. That places several new assertions ahead of the restoring update, and a failure there would leave the wrong name behind for other tests. I therefore put the reopening in a `try` and the restore in its `finally`. The checks cover the name Corner Shop, a rate of 7.5 compared as a number, the hours 9-17 and the user clerk.

I do not add a second save to the transaction and company cases. Their fields come back in a stored number format, and whether the screens accept that format as input is a separate question from whether they show the right values. For transactions it is enough that both amounts, the quantity, the rounding and the two ticks return. Mixing input rules into the same case would make a failure harder to read.

Nothing outside the tests changes, and every existing assertion stays with the same expected value. I expect the screens to load what they store, but that is an inference from how they are used. If one of the new checks fails, the likely meaning is that the screen does not read its settings back, and the screen should then be corrected while the check stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.obvenia.pos.ui.menu.JFrameMenuConfigTest.click;
 import static com.obvenia.pos.ui.menu.JFrameMenuConfigTest.field;
@@ -95,6 +96,35 @@
 		JFrameSettings s = shown(JFrameSettings.class);
 		assertNotNull(s);
 		return s;
+	}
+
+	/**
+	 * Closes a settings screen and opens it again with its button on a new hub, so its fields hold
+	 * what was stored and not what the test typed.
+	 */
+	private static <T extends java.awt.Window> T reopen(T screen, String button, Class<T> type) throws Exception {
+		screen.dispose();
+		click(settings(), button);
+		T again = shown(type);
+		assertNotNull(again);
+		// The closed screen still holds the typed values, so reading it again would prove nothing.
+		assertNotSame(screen, again);
+		return again;
+	}
+
+	/** The text that a field of the screen shows. */
+	private static String shownText(Object screen, String name) throws Exception {
+		return ((JTextComponent) field(screen, name)).getText();
+	}
+
+	/** The number that a field of the screen shows, so that 5, 5.0 and 5.000 compare as equal. */
+	private static double shownNumber(Object screen, String name) throws Exception {
+		return Double.parseDouble(shownText(screen, name));
+	}
+
+	/** Whether a check box of the screen is ticked. */
+	private static boolean isTicked(Object screen, String name) throws Exception {
+		return ((JCheckBox) field(screen, name)).isSelected();
 	}
 
 	@Test
@@ -196,6 +226,20 @@
 		// box was not checked.
 		assertTrue(CashDrawerSetting.openCDOnCashTxn && CashDrawerSetting.openCDOnCheckTxn);
 		assertFalse(CashDrawerSetting.openCDOnCreditTxn);
+		// A new screen ticks the stored payments.
+		JFrameCashDrawer again = reopen(drawer, "jButtonCashDrawer", JFrameCashDrawer.class);
+		assertTrue(isTicked(again, "jCheckBoxCash"));
+		assertTrue(isTicked(again, "jCheckBoxCheck"));
+		// Taking check off there leaves cash as it was stored.
+		onEdt(() -> check(again, "jCheckBoxCheck", false));
+		click(again, "jButtonSave");
+		assertEquals(ConstantMessages.POS_DATA_SUCESS_MESSAGE, dialogs.get(1));
+		assertTrue(CashDrawerSetting.openCDOnCashTxn);
+		assertFalse(CashDrawerSetting.openCDOnCheckTxn);
+		// The box that was taken off stays off on the next screen.
+		JFrameCashDrawer last = reopen(again, "jButtonCashDrawer", JFrameCashDrawer.class);
+		assertTrue(isTicked(last, "jCheckBoxCash"));
+		assertFalse(isTicked(last, "jCheckBoxCheck"));
 	}
 
 	@Test
@@ -217,8 +261,17 @@
 		onEdt(() -> iconButton(keys, "settings_save_but.png").doClick());
 		// Labels follow the pick order: CHIPS, picked first, gets SK01, and COLA gets SK02, even
 		// though COLA has the lower item ID.
-		assertEquals("[[SK01, I-2, CHIPS], [SK02, I-1, COLA]]", deep(rows(
-				"SELECT label_no, item_id, item_description FROM quickpick_detail WHERE type = 'SPEEDKEY' AND store_id = 1 AND venueID = 1 ORDER BY label_no")));
+		String savedKeys = "[[SK01, I-2, CHIPS], [SK02, I-1, COLA]]";
+		String query = "SELECT label_no, item_id, item_description FROM quickpick_detail WHERE type = 'SPEEDKEY' AND store_id = 1 AND venueID = 1 ORDER BY label_no";
+		assertEquals(savedKeys, deep(rows(query)));
+		// A new screen lists the keys in the order of their labels.
+		JFrameHotKeys again = reopen(keys, "jButtonSpeedkeys", JFrameHotKeys.class);
+		JTable listed = field(again, "jTableKeys");
+		assertEquals("I-2 CHIPS", listed.getValueAt(0, 1) + " " + listed.getValueAt(0, 2));
+		assertEquals("I-1 COLA", listed.getValueAt(1, 1) + " " + listed.getValueAt(1, 2));
+		// Saving that screen untouched neither drops, doubles nor relabels a key.
+		onEdt(() -> iconButton(again, "settings_save_but.png").doClick());
+		assertEquals(savedKeys, deep(rows(query)));
 	}
 
 	@Test
@@ -321,6 +374,15 @@
 		// becomes 2.000.
 		assertEquals("[5.0, 50.0, 2.000, 1]", Arrays.toString(rows("SELECT FixedDiscountLow, FixedDiscountHigh, DefaultQuantity, PrintOnSave FROM transactionssettings").get(0)));
 		assertEquals("1", value("SELECT configuration_value FROM pos_configuration WHERE configuration_name = 'ENABLE_DIGITAL_RECEIPT'"));
+		// A new screen shows the stored settings. The numbers are compared by value, because the
+		// number of decimals shown is not the point here.
+		JFrameTransaction again = reopen(t, "jButtonTranasactions", JFrameTransaction.class);
+		assertEquals(5.0, shownNumber(again, "jTextLowAmt"), 0.0);
+		assertEquals(50.0, shownNumber(again, "jTextHighAmt"), 0.0);
+		assertEquals(2.0, shownNumber(again, "jTextDefaultQty"), 0.0);
+		assertEquals(5.0, shownNumber(again, "jTextRounding"), 0.0);
+		assertTrue(isTicked(again, "jCheckBoxEnableDigitalReceipt"));
+		assertTrue(isTicked(again, "jCheckBoxPrintOnSave"));
 		// Store reads the settings back, so the program sees the saved print-on-save flag and high
 		// amount.
 		Store store = new Store().getTransactionSettings();
@@ -354,6 +416,17 @@
 		assertEquals("[STORE ONE, THANK YOU, SEE YOU SOON]", Arrays.toString(rows("SELECT HeaderLine1, FooterLine1, FooterLine2 FROM store WHERE StoreID = 1").get(0)));
 		Store store = new Store().getRecieptSetting();
 		assertEquals("STORE ONE", store.getHeaderLine1());
+		// A new screen shows the stored lines.
+		JFrameReciept again = reopen(r, "jButtonReciept", JFrameReciept.class);
+		assertEquals("STORE ONE", shownText(again, "jTextHeaderLine1"));
+		assertEquals("THANK YOU", shownText(again, "jTextFooterLine1"));
+		assertEquals("SEE YOU SOON", shownText(again, "jTextFooterLine2"));
+		// Changing one line there keeps the two that were not touched.
+		type(again, "jTextFooterLine2", "COME BACK SOON");
+		click(again, "jButtonSave");
+		assertEquals("Data saved Successfully ", dialogs.get(3));
+		assertEquals("[STORE ONE, THANK YOU, COME BACK SOON]", Arrays.toString(rows(
+				"SELECT HeaderLine1, FooterLine1, FooterLine2 FROM store WHERE StoreID = 1").get(0)));
 	}
 
 	@Test
@@ -496,6 +569,16 @@
 		assertEquals("127.0.0.1:10009", com.obvenia.utilities.Constants.PAXIP);
 		assertEquals("[5, PAX, http://127.0.0.1:10009?]", Arrays.toString(rows(
 				"SELECT RegisterId, typedetails, url FROM authrizedotnetsettings").get(0)));
+		// A new screen has the same gateway chosen and shows the bare address, not the stored url.
+		String url = value("SELECT url FROM authrizedotnetsettings");
+		JFramePaymentGateway again = reopen(pg, "jButtonPCCharge", JFramePaymentGateway.class);
+		JComboBox<?> chosen = field(again, "gatewaySelectionCombo");
+		assertEquals(gateways.getSelectedItem(), chosen.getSelectedItem());
+		assertEquals(com.obvenia.utilities.Constants.PAXIP, shownText(again, "jTextFieldPAX"));
+		// Saving that screen untouched does not wrap the address a second time.
+		click(again, "jButtonSave");
+		assertEquals("Data saved Successfully ", dialogs.get(2));
+		assertEquals(url, value("SELECT url FROM authrizedotnetsettings"));
 	}
 
 	@Test
@@ -526,8 +609,18 @@
 		assertEquals("9-17", com.obvenia.utilities.Constants.posConnectionDetails.getProperty("storeHours"));
 		// the clerk is updated in place, not added again
 		assertEquals("clerk", String.valueOf(value("SELECT GROUP_CONCAT(UserName) FROM user WHERE EmployeeID = 2")));
-		// Puts the original name back for the other tests of the class.
-		exec("UPDATE store SET Name = 'Store One' WHERE StoreID = 1");
+		try {
+			// A new screen shows the new name, rate and hours, and still lists the clerk.
+			JFrameRetailMadeSimple again = reopen(company, "jButtonCashCompanySettings", JFrameRetailMadeSimple.class);
+			assertEquals("Corner Shop", shownText(again, "jTextStoreName"));
+			assertEquals(7.5, shownNumber(again, "jTextRate"), 0.0);
+			assertEquals("9-17", shownText(again, "jTextStoreHours"));
+			javax.swing.JPanel listed = field(again, "jPanelUser");
+			assertEquals("clerk", ((JTextComponent) listed.getComponent(0)).getText());
+		} finally {
+			// Puts the original name back for the other tests of the class.
+			exec("UPDATE store SET Name = 'Store One' WHERE StoreID = 1");
+		}
 	}
 
 	/**
